When an area change is allowed but the server returns no areas to change to, the area change screen says nothing, and the user is left with an empty choice and no explanation. Tell the user briefly that no area is available, without adding a second message when the change is blocked.

On a mode 0 success the code sets the old-area text, appends whatever `getList()` returns to `selectedItems`, and breaks. If that list is empty, `addAll` changes nothing and the branch ends in silence. The header comment says the click listener's dialog reads `selectedItems`, so the user probably finds out only by opening a picker with nothing in it, and cannot tell whether loading failed or there is really nothing to pick.

I want a short toast right after the append, because that is the first moment when the outcome is known. `ToastUtils.showInfo` suits this better than another dialog: nothing has to be decided, and the header says failures already reach the user as toasts. I test `selectedItems` rather than the returned list, since the comment above the append notes that a second success adds to the first set. If an earlier answer left areas there, the picker still has something to offer, and a message denying that would be wrong.

The blocked case needs care. The header says a dialog with the reason appears when a change is not allowed, so a toast about missing areas on top of it would only distract. I therefore also require `canChange()` to be true. The fragment creates this subscriber with mode 0 in one place and mode 1 in another, and only the mode 0 path gains the message. A null list is not something I handle differently: it still goes to `addAll` first, as it does now. The header comment should mention the new message too.

Take an allowed change with an empty list and nothing stored: today there is no feedback, and afterwards 暂无可变更的区域 is toasted. With two areas returned, both are appended and no toast shows, the same as now. A test should pin down those two cases, plus a blocked change with an empty list, which must not toast, and an empty second answer after a filled first one, which must not toast either.

@@ -2,9 +2,10 @@
  * Receives the results of area-change HTTP requests for AreaChangeFragment, and the constructor's
  * mode picks the branch. Mode 0 expects a SiteCodeDTO. It shows a blocking dialog with the reason
  * when a change is not allowed. For any non-null DTO it also fills the old-area text and appends
- * the choosable areas to selectedItems, which the click listener's dialog reads. Any other mode
- * replaces the fragment with AreaChangeListFragment and posts an AreaChangeEvent. Failures in
- * every mode toast the server message.
+ * the choosable areas to selectedItems, which the click listener's dialog reads. When a change is
+ * allowed but selectedItems is still empty after that, it toasts that there is no area to choose.
+ * Any other mode replaces the fragment with AreaChangeListFragment and posts an AreaChangeEvent.
+ * Failures in every mode toast the server message.
  */
 package app.areachange.callbacks;
 
@@ -65,6 +66,13 @@
                     // addAll appends, so a second mode 0 success adds the areas again after the
                     // first set. Nothing in this class clears selectedItems.
                     this.fragment.selectedItems.addAll(siteCodeDTO.getList());
+                    // Without this the user would only find an empty choice. A blocked change is
+                    // left out, because its dialog already gives the reason. selectedItems is
+                    // checked instead of the DTO's list, so areas kept from an earlier success
+                    // still count as a choice.
+                    if (siteCodeDTO.canChange() && this.fragment.selectedItems.isEmpty()) {
+                        ToastUtils.showInfo("暂无可变更的区域");
+                    }
                     break;
                 }
                 break;
